The string that fetchUrlContent returns is always decoded with the platform default charset, whatever the server says about the body. A page served as ISO-8859-1 or UTF-16 comes back with replacement characters, and a UTF-8 body that opens with a byte order mark keeps that invisible mark as its first character, which upsets parsers. The returned text should follow the body's own byte order mark first, then the charset the response declares, and otherwise be read as UTF-8. The mark must not appear in the result. A missing, malformed or unsupported charset declaration must not turn a successful fetch into null.

The GET gathers the whole body into a ByteArrayOutputStream and, once read returns -1, hands the bytes to the one-argument String constructor. That constructor uses the platform default charset, and the comment above the loop says as much. Nothing near it asks the connection what the body is encoded in, so the response's own description of its text is ignored.

On Android the platform default is UTF-8, so most modern responses come out right and the fault is easy to miss. It shows only when a server uses something else. It is also silent: decoding never throws, it just puts U+FFFD where a byte makes no sense, so the caller receives a non-null string that looks like a success and has lost characters for good.

Take the four bytes 63 61 66 E9 served as text/html; charset=ISO-8859-1. Today E9 starts a UTF-8 sequence that never finishes, so the result is caf followed by U+FFFD. With the declared charset respected, E9 maps to é and the caller gets café. The bytes are the same in both cases; only the choice of charset differs.

The second case is the byte order mark. A body of EF BB BF 7B 7D becomes three characters today: U+FEFF, then the two braces. Java's UTF-8 decoder keeps the mark, and many parsers reject a document that starts with it. Under the new rules the first three bytes are recognised and skipped, and the result is the two braces alone. A UTF-16 body starting FF FE or FE FF is handled in the same way, with its two-byte mark dropped and the matching byte order used.

I put the mark ahead of the header because it travels inside the content, while the header often comes from a blanket server setting. Browsers settle the conflict in the same order. The cost is that a body truly in ISO-8859-1 that happens to start with those exact bytes would be misread, but such text is so unlikely that I accept it.

For the header, charsetOf splits the Content-Type value on semicolons and looks for a parameter called charset, ignoring case and surrounding spaces, and strips a pair of double quotes from its value. So text/html; Charset="utf-8" and text/html;charset=utf-8 give the same answer. A plain search for the text charset= would be shorter, but it would also match inside some other parameter's name and would stumble over spaces around the equals sign. Splitting is still naive about a semicolon inside a quoted value; I consider that acceptable for a header of this kind.

The failure path needs the most care. Charset.forName throws IllegalCharsetNameException for an empty or badly formed name and UnsupportedCharsetException for one the device does not know. Both are IllegalArgumentExceptions and therefore RuntimeExceptions, which the surrounding catch in fetchUrlContent would swallow, turning a body that has already arrived into a failed fetch. So charsetOf catches IllegalArgumentException itself and falls back. A typo in a server header then costs at most a few wrong characters, not the whole response.

The fallback is UTF-8 by name, not whatever the platform default is. On Android these are the same, so a response with neither a mark nor a usable charset decodes as it does now, and the outcome no longer depends on a setting outside this class. The static block already looks up UTF-8 and throws the answer away; keeping that lookup in a constant gives it a purpose. The two UTF-16 variants sit beside it, and all three are charsets every Java platform must provide, so initialising the class cannot fail on them.

I considered wrapping the input stream in an InputStreamReader with the right charset instead of collecting bytes. That would mean peeking at the first bytes and pushing them back to spot a mark, and it would change the read loop for no gain, since the whole body ends up in memory either way. Decoding once, after the last byte is in, leaves the loop alone and guarantees that no multi-byte character is split at a 2048-byte boundary.

There is one way the result can get worse. If a server declares ISO-8859-1 but really sends UTF-8 without a mark, today's code happens to read it correctly and the new code will not. I don't want to guess at content to rescue that case: trusting the declaration is the normal rule, and sniffing would make the outcome hard to predict. Whether any endpoint the app probably talks to is mislabelled like this still has to be checked.

The signature of fetchUrlContent stays, and so does the documented null for plain http URLs and for 4xx and 5xx statuses. An empty body still gives an empty string, because the check for a mark first compares lengths and decoding zero bytes yields nothing. Three comments need to follow the code: the file header, which should now say how the text is decoded, the method's Javadoc, and the note above the loop that names the platform default charset.

Tests can work on decodeBody and charsetOf directly with byte arrays and header strings, which is why I leave both package-private instead of private. They should pin down the café and two-brace examples, both UTF-16 marks, a mark that contradicts the header, quoted and mixed-case parameters, and a null Content-Type. An empty charset value and an unknown name should each give UTF-8 without throwing. A body shorter than a mark, such as the single byte EF, is worth one case too, since it must not run past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helpers run under a NetworkMonitor: a HEAD request that returns the status code and a
- * GET that returns the body as a string. Both tag the calling thread's traffic through the monitor
+ * GET that returns the body as a string, decoded by its byte order mark or its declared charset, or
+ * as UTF-8 when it has neither. Both tag the calling thread's traffic through the monitor
  * for the length of the request and use one-second connect and read timeouts. Invalid URLs and I/O
  * or runtime failures become a sentinel value, -1 or null, instead of an exception.
  */
@@ -25,9 +26,10 @@
     public static final int defaultStatus = 0;
     public final NetworkMonitor monitor;
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    // Used when a body has neither a byte order mark nor a usable declared charset.
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
+    private static final Charset bigEndianCharset = Charset.forName("UTF-16BE");
+    private static final Charset littleEndianCharset = Charset.forName("UTF-16LE");
 
     public HttpProbe(NetworkMonitor networkMonitor) {
         this.monitor = networkMonitor;
@@ -35,6 +37,33 @@
 
     public static boolean isSuccessCode(int i) {
         return i >= 200 && i < 299;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset=ISO-8859-1.
+     * A missing header, a missing parameter and a malformed or unsupported name all give
+     * defaultCharset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
@@ -71,7 +100,9 @@
     /**
      * Only HTTPS works here: a plain http URL opens a connection that is not HTTPS, the cast
      * throws ClassCastException, which is caught, and null is returned. A 4xx or 5xx status also
-     * yields null, because getInputStream throws IOException for it.
+     * yields null, because getInputStream throws IOException for it. The text is decoded by the
+     * body's byte order mark, which is left out of the result, else by the charset in the
+     * Content-Type header, else as UTF-8.
      */
     public final String fetchUrlContent(String str) {
         NetworkMonitor networkMonitor = this.monitor;
@@ -94,15 +125,15 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             InputStream inputStream = httpsURLConnection.getInputStream();
-            // Copies in 2048-byte chunks until read returns -1; the bytes are then decoded with
-            // the platform default charset.
+            // Copies in 2048-byte chunks until read returns -1; the bytes are then decoded all at
+            // once, so no character is split between two chunks.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 if (read == -1) {
-                    return new String(byteArrayOutputStream.toByteArray());
+                    return decodeBody(byteArrayOutputStream.toByteArray(), httpsURLConnection.getContentType());
                 }
             }
         } catch (IOException | RuntimeException unused) {
@@ -114,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole body. A leading byte order mark wins over the Content-Type value and is not
+     * part of the returned text.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, defaultCharset);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, bigEndianCharset);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, littleEndianCharset);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
